A snackbar's timer keeps running while the user is touching it. Someone who presses it to finish reading, or is halfway through a swipe, can lose it mid-gesture, and lifting the finger after a long press dismisses it as if it were a tap. Holding a snackbar with a finger or resting a mouse pointer on it should stop its timeout. Letting go should continue with the time that was left, but never leave less than about a second and a half. Releasing a long press must not dismiss it, while a quick tap still does.

SocSnackbarHost runs the timeout in a single LaunchedEffect keyed on currentSnackbarData. It asks toMillis for a duration, calls delay once and then dismisses the data. Nothing in that effect knows about pointers, so the only thing that can interrupt the delay is a change of the data itself. A finger resting on the snackbar has no influence on when it disappears.

The second half of the problem sits in SocSnackbar. The body uses detectTapGestures with only onTap. Without an onLongPress handler that detector has no long-press limit, so a press of any length that ends inside the body counts as a tap. Pausing the timer alone would therefore not help much: the user would hold the snackbar to read it, lift the finger and dismiss it by doing so. Both parts have to change together.

Take a snackbar for which toMillis returns 4000, pressed 3500 ms after it appears and released at 8500 ms. Today the delay ends at 4000 ms with the finger still down, and the snackbar goes away. With the new behaviour the countdown stops with about 500 ms left, which is raised to the minimum of 1500 ms, and the snackbar is dismissed at roughly 10000 ms.

Now take the same snackbar pressed at 1000 ms and released at 3000 ms. Today the release fires onTap and dismisses it at 3000 ms. Afterwards, the 2000 ms press exceeds the usual long-press timeout, so the release does nothing. The countdown resumes with about 3000 ms, and the snackbar ends at about 6000 ms.

The smallest possible change would be to add a held flag to the effect keys and restart the full delay after each release. I decide against it because every stray touch would then buy a whole new timeout, and a pointer passing over the snackbar a few times could keep it up for a long while. Continuing from the remaining time matches what a pause means. That requires something that outlives one run of the effect, hence a small SocSnackbarCountdown remembered per data.

The countdown measures each run of delay with System.nanoTime and subtracts the elapsed time in a finally block. That block matters: a hold changes an effect key, which cancels the coroutine inside delay, so code placed after delay would never run on exactly the path where the remaining time is needed. The cancelled run finishes its bookkeeping on the way out, and the next run reads the result.

The 1500 ms minimum covers a release near the end of the timeout. If only 50 ms were left, the snackbar would vanish almost as soon as the finger came off, which would feel like the very defect I am removing. The minimum applies only to a countdown that has been interrupted. A snackbar nobody touches still waits precisely the duration toMillis returns, because the first run uses that value unchanged.

To detect a hold I observe pointer events on the SwipeToDismissBox in PointerEventPass.Initial and consume none of them. In that pass the outer modifier sees an event before its children do, so it also notices a press that lands on the action button or the close icon, even though those handle the event themselves. Because nothing is consumed, taps, buttons and swipes receive the same events as before. Placing it on the box and not in SocSnackbar also means that a custom snackbar slot gets the pause without doing anything.

A mouse needs slightly more than the pressed state, since its user often only rests the pointer on the text. I track Enter and Exit for that and treat the snackbar as held while it is hovered or any pointer is down. A mouse drag that leaves the box is still a hold until the button is released. I leave keyboard focus out of this: focus can stay on an action button indefinitely, and that would hold up whatever is waiting to be shown next.

The hold has to belong to a particular snackbar. The file's opening comment says outgoing and incoming snackbars are composed together while they animate, so a finger may still be down on an old one when a new one becomes current. The host therefore stores the held data and pauses only when it equals currentSnackbarData. On release it clears that value only if it still refers to the same data, so a departing snackbar cannot end a hold on its successor. The tracking modifier also reports a release when its coroutine is cancelled, so an item that leaves the composition does not leave a stale hold behind.

For the tap I consider passing an empty onLongPress to detectTapGestures, which would suppress the dismissal with a single argument. The drawback is that the detector then consumes every move after the long-press timeout, so somebody who holds the snackbar and then decides to swipe it away would have to lift the finger first. I use awaitEachGesture with awaitFirstDown and waitForUpOrCancellation instead. The down and the up are still consumed, a drag still cancels the tap, and the snackbar is dismissed only when the press is shorter than viewConfiguration.longPressTimeoutMillis. The comparison uses the uptimeMillis of the two events, so it does not depend on when a coroutine is scheduled.

That tap rule applies to SocSnackbar wherever it is used, not just inside this host, which is a visible difference for any screen that places it directly. I think it is right there too, since a long press was probably never meant as a dismissal. No signature changes, so callers compile as they do now. An Indefinite snackbar starts from Long.MAX_VALUE, as the existing comment describes, and subtracting a few seconds from that makes no practical difference.

The timer should keep its other properties. The countdown is remembered with currentSnackbarData as its key, and the effect is keyed on that data plus the held flag, so a new snackbar gets a fresh timeout and a cleared one cancels it. The accessibility manager is still consulted with the same arguments, once per snackbar, so its recommended time becomes the starting value for the countdown.

Tests should pin down that a press spanning the whole timeout keeps the snackbar, that a release after a long press does not dismiss it, that a quick tap does, and that a swipe begun after a long hold still works. One more case should hold an outgoing snackbar and check that the incoming one still times out. Compose tests probably drive delay from a virtual clock while System.nanoTime follows real time, so a resumed countdown would be close to its full length there. Assertions about the resumed time should allow for that, or run against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Draws snackbars from a SocSnackbarHostState with fade and scale transitions. SocSnackbarHost
- * reads the current data and starts a timer that dismisses it after the time from toMillis. It
+ * reads the current data and starts a timer that dismisses it after the time from toMillis. The
+ * timer stands still while the snackbar is pressed or a mouse pointer rests on it. The host
  * passes the data to SocFadeInFadeOutWithScale, which keeps outgoing and incoming snackbars
  * composed together while they animate. Each item sits in a swipe-to-dismiss box and is drawn by
  * SocSnackbar, which adds the optional action button, close icon and checkmark. The timer, a tap,
@@ -15,7 +16,9 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,13 +38,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
@@ -64,6 +72,12 @@
 private const val SocSnackbarInBetweenDelayMillis = 0
 
 private const val SocSnackbarFadeInMillis = 150
+
+/**
+ * Least time in milliseconds that a snackbar stays after the user lets go of it, so that it does
+ * not vanish right under a finger that was lifted near the end of the timeout.
+ */
+private const val SocSnackbarMinResumeMillis = 1500L
 
 /**
  * Rebuilds the item list only when data differs from the last value seen, then composes every
@@ -219,14 +233,25 @@
   // (4) stays inline and "View details" (12) does not.
   val isMultiline = (actionLabel?.length ?: 0) > 10
 
-  // A tap on the snackbar body dismisses it.
+  // A short tap on the snackbar body dismisses it. A press that reaches the long-press timeout is a
+  // hold, so lifting the finger afterwards leaves the snackbar on screen.
   Snackbar(
     modifier = modifier
       .padding(12.dp)
       .pointerInput(Unit) {
-        detectTapGestures(onTap = {
-          snackbarData.dismiss()
-        })
+        awaitEachGesture {
+          val down = awaitFirstDown()
+          down.consume()
+          // Null when the gesture turns into a swipe or leaves the snackbar
+          val up = waitForUpOrCancellation()
+          if (up != null) {
+            up.consume()
+            val pressMillis = up.uptimeMillis - down.uptimeMillis
+            if (pressMillis < viewConfiguration.longPressTimeoutMillis) {
+              snackbarData.dismiss()
+            }
+          }
+        }
       },
     action = actionComposable,
     dismissAction = dismissActionComposable,
@@ -274,15 +299,32 @@
 ) {
   val currentSnackbarData = hostState.currentSnackbarData
   val accessibilityManager = LocalAccessibilityManager.current
-  // Keyed on the data, so a new snackbar restarts the timer and a cleared one cancels it.
-  // Indefinite waits Long.MAX_VALUE ms unless the accessibility manager returns a different time.
-  LaunchedEffect(currentSnackbarData) {
-    if (currentSnackbarData != null) {
-      val duration = currentSnackbarData.visuals.duration.toMillis(
-        hasAction = currentSnackbarData.visuals.actionLabel != null,
-        accessibilityManager = accessibilityManager
+  // The snackbar under a finger or mouse pointer, or null when none is held
+  var heldSnackbarData by remember { mutableStateOf<SocSnackbarData?>(null) }
+
+  // Remembered per data, so the time left survives a hold and a new snackbar starts afresh.
+  // Indefinite starts from Long.MAX_VALUE ms unless the accessibility manager returns a different
+  // time.
+  val countdown = remember(currentSnackbarData) {
+    currentSnackbarData?.let { snackbarData ->
+      SocSnackbarCountdown(
+        durationMillis = snackbarData.visuals.duration.toMillis(
+          hasAction = snackbarData.visuals.actionLabel != null,
+          accessibilityManager = accessibilityManager
+        )
       )
-      delay(duration)
+    }
+  }
+
+  // Only a hold on the current snackbar counts; one that is fading out must not stop the timer of
+  // the snackbar that replaces it.
+  val isHeld = currentSnackbarData != null && heldSnackbarData == currentSnackbarData
+
+  // Keyed on the data, so a new snackbar restarts the timer and a cleared one cancels it. Also keyed
+  // on the hold: starting one cancels the running wait, and ending it waits for the time left.
+  LaunchedEffect(currentSnackbarData, isHeld) {
+    if (currentSnackbarData != null && countdown != null && !isHeld) {
+      countdown.awaitEnd()
       currentSnackbarData.dismiss()
     }
   }
@@ -307,8 +349,63 @@
     SwipeToDismissBox(
       state = dismissState,
       backgroundContent = ComposableSingletonsSocSnackbarHostState.lambda1,
+      modifier = Modifier.onSnackbarHoldChange { held ->
+        if (held) {
+          heldSnackbarData = data
+        } else if (heldSnackbarData == data) {
+          // Another snackbar may be held by now, and its hold must stay
+          heldSnackbarData = null
+        }
+      },
     ) {
       snackbar(data)
+    }
+  }
+}
+
+/**
+ * The time one snackbar has left. A cancelled awaitEnd stores what remains, and the next call
+ * continues from there. Example: 4000 ms cancelled after 1000 ms leaves 3000 ms, while 4000 ms
+ * cancelled after 3500 ms leaves SocSnackbarMinResumeMillis.
+ */
+private class SocSnackbarCountdown(durationMillis: Long) {
+  private var remainingMillis = durationMillis
+
+  suspend fun awaitEnd() {
+    val startedAtNanos = System.nanoTime()
+    try {
+      delay(remainingMillis)
+    } finally {
+      // Runs on cancellation too, which is how a hold interrupts the wait
+      val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+      remainingMillis = (remainingMillis - elapsedMillis)
+        .coerceAtLeast(SocSnackbarMinResumeMillis)
+    }
+  }
+}
+
+/**
+ * Reports true while any pointer is down on the element or a mouse pointer hovers over it, and
+ * false otherwise. It watches the initial pass and consumes nothing, so it also sees presses on
+ * buttons inside the element, and taps and swipes keep working.
+ */
+private fun Modifier.onSnackbarHoldChange(
+  onHoldChange: (Boolean) -> Unit
+): Modifier = pointerInput(Unit) {
+  awaitPointerEventScope {
+    var isHovered = false
+    try {
+      while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        when (event.type) {
+          PointerEventType.Enter -> isHovered = true
+          PointerEventType.Exit -> isHovered = false
+        }
+        onHoldChange(isHovered || event.changes.any { it.pressed })
+      }
+    } finally {
+      // The element left the composition, so nothing can hold it any more
+      onHoldChange(false)
     }
   }
 }
